The emoji settings tests only look at the sticker-size slider in its middle range (shares 0.3, 0.7 and 0.8), so nothing checks that the size really stops at 5 and 20 when the thumb is dragged past either end. Nothing checks that a reopened screen shows those end values either. The switch test flips each setting once but never checks that the switches still show the new state after the screen is reopened, or that a second tap restores the old value. These are the cases most likely to break quietly, so they need coverage without weakening any existing check.

The test class drives the emoji settings screen through a RecyclerView. The openList helper opens the fragment and stores the list. The row helper scrolls to a position and returns the bound item view. tapSwitch clicks a row and reads the TextCheckCell's checked state back. The slider helpers pull the SeekBarView and the MessagesPreviewCell out of row 6. drag sends a down, move, up sequence, starting at the middle of the slider and ending at a given share of its width.

The slider mapping stated at the top of the file is 5 + 15 * progress / 1000, so the size runs from 5 to 20. Every existing slider test stays well inside that range. draggingTheSliderStoresTheSizeAndRedrawsNumberAndPreview uses shares 0.3 and 0.8 and even asserts that both sizes lie strictly between 5 and 20. reopeningPutsTheThumbAtTheStoredSize uses 0.7. So if clamping broke, nothing would fail. Two kinds of breakage come to mind: a drag past the left edge could produce a negative progress and a size below 5, or a drag past the right edge could overshoot 20. The ends are also where rounding in the inverse mapping on reopen is most likely to slip by one step.

The switch test has a similar gap. switchesFlipTheirSettingsAndShowIt taps rows 1, 2 and 8 once. It checks the in-memory flags, the "myconfig" boolean for unlimited favourite stickers and the "mainconfig" boolean for big emoji. It never reopens the screen. A switch that saves correctly but binds its initial state from the wrong field would pass. It also never taps twice, so a switch that can be turned on but not off would pass as long as it started off.

I want two new slider tests and two new switch tests, plus small helper changes so they read cleanly. The existing assertions stay exactly as they are. That includes the strict 5 < size < 20 check, which remains correct for the 0.3 and 0.8 shares.

For the ends, the simplest input the existing drag helper supports is a share outside 0..1. With a width of 1000, a share of -0.5 gives x positions 500, -500, -500, and a share of 1.5 gives 500, 1500, 1500. The thumb goes down inside the slider, so the SeekBarView takes the gesture, and then the move and release happen outside it. This matches what a user does when they overshoot with a finger, and it needs no new touch code. I only change the drag javadoc so it says that shares below 0 or above 1 release the thumb outside the slider.

For the left end I expect progress 0, and so 5 + 15 * 0 / 1000 = 5. For the right end I expect progress 1000, and so 5 + 15 * 1000 / 1000 = 20. Today's tests never produce either value. With the new lines, draggingPastTheEndsStopsAtFiveAndTwenty drags to -0.5 and then to 1.5. At each end it checks the progress, ConfigPrefs.stickerSize, the "myconfig" float and the drawn number, which should be "5" and then "20". It also checks that the sticker preview cell is taller at 20 than at 5 and that the reply cell's height is unchanged. The middle-range test already asserts both of these, and the ends are where they differ the most.

I considered asserting a clamped progress through some other accessor. The file reads the slider only through getProgress and derives the size from it, so I stay with that. The two-argument assertEquals with an int literal and getProgress is the same form reopeningPutsTheThumbAtTheStoredSize already uses with Math.round, so it compiles the same way.

The size checks at the ends repeat three assertions: the in-memory size, the stored float, and the drawn rounded text. I put those into one helper, assertShowsSize, so each end case reads as a single line. Its in-memory check uses a 0.01 tolerance, like the existing one. The stored float is compared to ConfigPrefs.stickerSize exactly, as in the existing test, so the helper is no looser than the checks it mirrors. I do not route the existing middle-range test through the helper, because that test compares against a value computed from getProgress, which the helper does not do.

reopeningAtTheEndsPutsTheThumbThere covers the inverse mapping. It drags to 1.5, reopens, and expects progress 1000 and a drawn "20". Then it drags to -0.5, reopens, and expects progress 0 and a drawn "5". The existing reopen test computes its expectation as Math.round((size - 5) / 15 * 1000). At 20 that is exactly 1000 and at 5 exactly 0, so asserting the literal ends is equivalent but states the intent plainly. Because openList replaces the stored list each time, the second drag acts on the reopened screen, as the comment in openList says.

For the switches, I split the read-back out of tapSwitch into a switchState helper that only fetches row(position) and returns isChecked. tapSwitch keeps its behaviour: it clicks, idles, and returns the freshly bound row's state through the new helper. So the existing test is unaffected. switchesKeepTheirStateAfterReopening records the three starting values, taps rows 1, 2 and 8, reopens, and checks with switchState that each row shows the flipped value. It also checks that the flags and the two stored booleans the existing test already checks still hold the flipped value after the reopen, so an accidental reset on open would show up.

tappingASwitchTwiceRestoresIt taps each of the three switches twice and expects the row, the in-memory flag and, for rows 2 and 8, the persisted boolean to match the starting value again. For the preference reads I pass the negation of the expected value as the default. If the key were missing the check would fail, rather than passing on the default. The existing test passes the original value as the default, which works there only because it expects the flipped one. I also check useSystemEmoji in memory, but not in any particular preferences file, since the file does not say where that flag is saved.

One edge case concerns order. Several tests share static fields such as SharedConfig.useSystemEmoji and ConfigPrefs.stickerSize, and Robolectric probably resets preferences but not static fields between tests. That is why every switch test reads the starting values after openList instead of assuming false. The slider tests assert absolute ends, which hold whatever the previous size was, because the drags go well past the edges.

I also update the header comment to say that dragging past either end stops at 5 or 20. The file comment is the only place the screen's contract is written down, and the new tests rest on that promise. No helper is renamed or removed, and openList, row, tapSwitch, drag, drawnTexts, previewCells and storedSize all keep their signatures. Nothing in the screen itself changes, so any failure these tests expose points at the fragment's clamping, binding or persistence.

@@ -2,8 +2,10 @@
  * Tests the emoji settings screen: three switches backed by SharedConfig and ConfigPrefs, the row
  * that opens the stickers screen, and a sticker-size slider. The slider maps progress 0..1000 to a
  * size of 5 + 15 * progress / 1000, so 5..20. That size is stored in ConfigPrefs.stickerSize and
- * "myconfig", drawn as a rounded number and applied to the sticker preview cell. openList must run
- * first, since row and the slider helpers read the list field it sets.
+ * "myconfig", drawn as a rounded number and applied to the sticker preview cell. Dragging past
+ * either end of the slider stops at 5 or 20, and a reopened screen shows the stored size and the
+ * stored switch states again. openList must run first, since row and the slider helpers read the
+ * list field it sets.
  */
 package org.telegram.Others;
 
@@ -61,6 +63,11 @@
         row(position).performClick();
         idle();
         // The row is fetched again after idling, since the tap may rebind it.
+        return switchState(position);
+    }
+
+    /** Reads the switch in the given row without tapping it. */
+    private boolean switchState(int position) {
         return ((TextCheckCell) row(position)).isChecked();
     }
 
@@ -69,7 +76,10 @@
         return (SeekBarView) ((ViewGroup) row(6)).getChildAt(0);
     }
 
-    /** Drags the slider's thumb from its middle to the given share of its width. */
+    /**
+     * Drags the slider's thumb from its middle to the given share of its width. A share below 0 or
+     * above 1 releases the thumb outside the slider.
+     */
     private void drag(float share) {
         SeekBarView seekBar = seekBar();
         float y = seekBar.getHeight() / 2f;
@@ -113,6 +123,13 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("myconfig", Context.MODE_PRIVATE).getFloat("stickerSize", -1);
     }
 
+    /** Checks that the size is in ConfigPrefs, in "myconfig" and drawn as a rounded number. */
+    private void assertShowsSize(float size) {
+        assertEquals(size, ConfigPrefs.stickerSize, 0.01f);
+        assertEquals(ConfigPrefs.stickerSize, storedSize(), 0f);
+        assertTrue(drawnTexts().contains(String.valueOf(Math.round(size))));
+    }
+
     @Test
     public void switchesFlipTheirSettingsAndShowIt() {
         openList();
@@ -130,6 +147,51 @@
         // allowBigEmoji is also persisted in "mainconfig".
         assertEquals(!bigEmoji, RuntimeEnvironment.getApplication().getSharedPreferences("mainconfig", Context.MODE_PRIVATE)
                 .getBoolean("allowBigEmoji", bigEmoji));
+    }
+
+    @Test
+    public void switchesKeepTheirStateAfterReopening() {
+        openList();
+        boolean systemEmoji = SharedConfig.useSystemEmoji;
+        boolean bigEmoji = SharedConfig.allowBigEmoji;
+        boolean unlimited = ConfigPrefs.unlimitedFavoriteStikers;
+        tapSwitch(1);
+        tapSwitch(2);
+        tapSwitch(8);
+        openList();
+        // The reopened screen binds each switch from the stored setting, not from a reset value.
+        assertEquals(!systemEmoji, switchState(1));
+        assertEquals(!bigEmoji, switchState(2));
+        assertEquals(!unlimited, switchState(8));
+        assertEquals(!systemEmoji, SharedConfig.useSystemEmoji);
+        assertEquals(!bigEmoji, SharedConfig.allowBigEmoji);
+        assertEquals(!unlimited, ConfigPrefs.unlimitedFavoriteStikers);
+        assertEquals(!unlimited, RuntimeEnvironment.getApplication().getSharedPreferences("myconfig", Context.MODE_PRIVATE)
+                .getBoolean("unlimitedFavoriteStikers", unlimited));
+        assertEquals(!bigEmoji, RuntimeEnvironment.getApplication().getSharedPreferences("mainconfig", Context.MODE_PRIVATE)
+                .getBoolean("allowBigEmoji", bigEmoji));
+    }
+
+    @Test
+    public void tappingASwitchTwiceRestoresIt() {
+        openList();
+        boolean systemEmoji = SharedConfig.useSystemEmoji;
+        boolean bigEmoji = SharedConfig.allowBigEmoji;
+        boolean unlimited = ConfigPrefs.unlimitedFavoriteStikers;
+        tapSwitch(1);
+        assertEquals(systemEmoji, tapSwitch(1));
+        assertEquals(systemEmoji, SharedConfig.useSystemEmoji);
+        tapSwitch(2);
+        assertEquals(bigEmoji, tapSwitch(2));
+        assertEquals(bigEmoji, SharedConfig.allowBigEmoji);
+        tapSwitch(8);
+        assertEquals(unlimited, tapSwitch(8));
+        assertEquals(unlimited, ConfigPrefs.unlimitedFavoriteStikers);
+        // The defaults are the opposite of the expected values, so a missing key fails.
+        assertEquals(unlimited, RuntimeEnvironment.getApplication().getSharedPreferences("myconfig", Context.MODE_PRIVATE)
+                .getBoolean("unlimitedFavoriteStikers", !unlimited));
+        assertEquals(bigEmoji, RuntimeEnvironment.getApplication().getSharedPreferences("mainconfig", Context.MODE_PRIVATE)
+                .getBoolean("allowBigEmoji", !bigEmoji));
     }
 
     @Test
@@ -167,6 +229,24 @@
     }
 
     @Test
+    public void draggingPastTheEndsStopsAtFiveAndTwenty() {
+        openList();
+        int replyHeight = previewCells()[1].getMeasuredHeight();
+        // With a width of 1000, a share of -0.5 releases the thumb at -500: progress 0, size 5.
+        drag(-0.5f);
+        assertEquals(0, seekBar().getProgress());
+        assertShowsSize(5);
+        int smallestSticker = previewCells()[0].getMeasuredHeight();
+        assertEquals(replyHeight, previewCells()[1].getMeasuredHeight());
+        // A share of 1.5 releases it at 1500: progress 1000, size 5 + 15 * 1000 / 1000 = 20.
+        drag(1.5f);
+        assertEquals(1000, seekBar().getProgress());
+        assertShowsSize(20);
+        assertTrue(smallestSticker < previewCells()[0].getMeasuredHeight());
+        assertEquals(replyHeight, previewCells()[1].getMeasuredHeight());
+    }
+
+    @Test
     public void reopeningPutsTheThumbAtTheStoredSize() {
         openList();
         drag(0.7f);
@@ -176,4 +256,18 @@
         assertEquals(Math.round((size - 5) / 15 * 1000), seekBar().getProgress());
         assertTrue(drawnTexts().contains(String.valueOf(Math.round(size))));
     }
+
+    @Test
+    public void reopeningAtTheEndsPutsTheThumbThere() {
+        openList();
+        drag(1.5f);
+        openList();
+        // At the ends the inverse mapping is exact: (20 - 5) / 15 * 1000 = 1000 and (5 - 5) / 15 * 1000 = 0.
+        assertEquals(1000, seekBar().getProgress());
+        assertTrue(drawnTexts().contains("20"));
+        drag(-0.5f);
+        openList();
+        assertEquals(0, seekBar().getProgress());
+        assertTrue(drawnTexts().contains("5"));
+    }
 }
